The privacy tests drive the phone through raw command strings copied again and again. Every test spells out "tap " plus a string resource, types edit1 and edit2 and confirms with the action bar item, or draws on pl_pattern by hand. Each also checks the screen with a bare startsWith, so a failure says nothing about the screen that appeared. The tests should read as the steps a user takes: tap a label, fill both fields, answer the question, draw a pattern. A wrong screen should be reported with its text. Every existing check must stay.

Every interaction in these tests is a string handed to phone.run. Tapping a labelled control is written as phone.run("tap " + s(R.string.something)), and that concatenation appears in enable, in the settings test, in the security question test, in the screen-off test and in both forgotten-password tests. Entering a password is three lines each time: "type edit1 x", "type edit2 x", then "tap gd_action_bar_item". That triple appears in textPasswordIsStoredThenTheQuestionIsAsked, in setTextPassword, in the security question change, and twice in the forgotten-password flows. Answering the security question is the two-line pair "type edit2 answer" and "tap gd_action_bar_item", which shows up four times. Drawing a pattern is "pattern pl_pattern " followed by the cells, four times.

So the helpers I want follow the four gestures the tests actually perform. tap(int id) runs "tap " + s(id) and returns the screen. fill(first, second) types into edit1 and edit2 and confirms. answer(text) types into edit2 and confirms. draw(cells) runs the pattern command on pl_pattern. Each returns what phone.run returns, so a caller that used the result of the last command still gets exactly the same string. The ones whose result was ignored simply drop it, as before.

I name the two-field helper fill rather than something like enterPassword, because the security question screen uses the same shape: question in edit1, answer in edit2, then confirm. With a neutral name, fill("First pet?", "Rex") reads correctly there, and so does fill("xyz", "xyw") in the mismatch case, where the two fields are deliberately different. A password-only name would be misleading in both places. The same thinking keeps answer separate from fill: the forgotten-password screen and the freshly offered question fill only edit2, and typing something into edit1 there would be a real change in behaviour, not a simplification.

The second weakness is the screen checks. Almost every test does assertTrue(x.startsWith("== SomeActivity")). When that fails, JUnit reports an AssertionError with no message, and nothing says which screen came up instead. Since the screen text is the only record of where the app went, it belongs in the failure message. A small static assertOn(activity, screen) that calls assertTrue(screen, screen.startsWith("== " + activity)) checks the same prefix and prints the whole screen when it does not match. Building the prefix from "== " plus the name keeps the test lines short and means the marker is written once.

One existing prefix is not a full activity name: the text-password test checks "== ChangeSecurityQuestion". assertOn gets "ChangeSecurityQuestion" and builds exactly that prefix, so the check is as strict as before and no looser. I keep that string as it stands rather than guessing a longer class name.

In wrongPasswordAnswerAndRepeatAreRefused, three checks combine two conditions with &&, for example screen.startsWith("== LoginActivity") && screen.contains(s(R.string.wrong_password)). I split each into assertOn followed by assertTrue on the contains. Both conditions are still required, so nothing is loosened, and a failure now shows which half broke. Take a screen that begins "== LoginActivity" but lacks the wrong_password text. Today the combined assertion fails with a bare AssertionError. With the split, assertOn passes and the contains check fails on its own line. Take a screen that begins "== ChangePasswordActivity" where "== ForgetPasswordActivity" is expected. Today that is the same bare failure. With assertOn the message carries the text that begins "== ChangePasswordActivity", which already names the screen that appeared.

The contains checks that stand alone stay plain assertTrue: the pl_wrong_pattern check after draw("1-2-3"), and the question_1 check after tap(R.string.forget_password). They are not screen-identity checks, and wrapping them in another helper would add a name without removing anything.

The helper methods change too. enable keeps its full-access step and its tap on gd_action_bar_home_item, since those are not resource taps. Its three settings taps and the final type tap become tap calls, and it still returns the result of tapping the chosen type. setTextPassword becomes enable, fill("abc", "abc"), answer("Smith"). The comment above the last step currently says "The second confirm saves the question and answer". Once the confirm sits inside answer, that wording no longer matches a visible line, so I rephrase it to say that answering the offered question saves it with the answer and ends on the privacy settings. The behaviour it describes is unchanged. setPattern draws 1-2-3-6 with draw, taps pl_right_button, draws again and returns the second right-button tap. Its comment about the right button still holds word for word.

I leave pl_left_button and pl_right_button as raw phone.run calls. They are ids, not string resources, so tap(int) does not apply. A second tap overload taking a String would sit ambiguously next to the command strings, and it would only save a few characters in three places. The same goes for "back", for SCREEN_OFF and for the single "type edit1 abd" login attempt. SCREEN_OFF is already a named constant, the others are used once, and each is already clear.

Order of commands is the thing I have to keep exactly, because the phone is stateful. fill types edit1 before edit2 and confirms last, which is the order of every triple it replaces. answer types edit2 then confirms, as all four pairs do. In the forgotten-password flow the original taps forget_password and checks the question in one expression. That stays one expression: tap(R.string.forget_password).contains(s(R.string.question_1)). In the wrong-answer test, the final mismatch used to have a comment between typing xyz and typing xyw. The comment now sits above fill("xyz", "xyw"), and it still explains why the change is refused and abc stays stored.

As for exceptions, phone.run is called from methods declared throws Exception, so the new helpers that call it declare throws Exception too, like enable and setPattern already do. assertOn touches only strings and JUnit, so it is static and declares nothing, like s. No new import is needed, because assertTrue with a message overload comes from the same org.junit.Assert static import already in place.

A concrete walk through textPasswordIsStoredThenTheQuestionIsAsked shows what stays the same. Today it runs enable with the text type, then "type edit1 abc", "type edit2 abc", "tap gd_action_bar_item", and checks that the result starts with "== ChangeSecurityQuestion". Afterwards it runs enable, then fill("abc", "abc"), which issues those same three commands in the same order, and assertOn("ChangeSecurityQuestion", screen) checks the same prefix. The assertions on getPassword returning "abc" and isPrivacyEnabled are untouched. In screenOffLocksUntilThePatternIsDrawn, draw("1-2-3") sends "pattern pl_pattern 1-2-3" exactly as before, and the result is still searched for pl_wrong_pattern.

No test is added or dropped. Every assertEquals on AppConfig stays where it is, and every screen that was checked before is still checked, with the same prefix and, where applicable, the same resource text. The names that matter outside the file, the class and its public test methods, are unchanged, and the new helpers are private. What a reader gets is tests that say tap, fill, answer and draw. What a failing run gets is the screen text in the message instead of a bare assertion error.

@@ -34,7 +34,7 @@
 
     @Test
     public void settingsStoreTheSwitchesAndTheType() throws Exception {
-        assertTrue(enable(R.string.password_type_text).startsWith("== ChangePasswordActivity")); // none is set yet
+        assertOn("ChangePasswordActivity", enable(R.string.password_type_text)); // none is set yet
         String screen = phone.run("back");
         assertTrue(AppConfig.getInstance().getBooleanSetting("setting_enable_privacy"));
         // isSimplePassword stays false for the text type and turns true once the pattern type is
@@ -42,15 +42,15 @@
         assertFalse(AppConfig.getInstance().isSimplePassword());
         assertTrue(screen.contains(s(R.string.set_text_password)));
 
-        phone.run("tap " + s(R.string.password_type));
-        assertTrue(phone.run("tap " + s(R.string.password_type_pattern)).startsWith("== SetPatternActivity"));
+        tap(R.string.password_type);
+        assertOn("SetPatternActivity", tap(R.string.password_type_pattern));
         // Leaving the pattern screen with its left button still keeps the pattern type.
         screen = phone.run("tap pl_left_button");
         assertTrue(AppConfig.getInstance().isSimplePassword());
         assertTrue(screen.contains(s(R.string.set_pattern_password)));
         assertFalse(screen.contains(s(R.string.set_text_password)));
-        phone.run("tap " + s(R.string.weak_privacy_title));
-        phone.run("tap " + s(R.string.enable_pattern_visible));
+        tap(R.string.weak_privacy_title);
+        tap(R.string.enable_pattern_visible);
         assertTrue(AppConfig.getInstance().isWeakPrivacy());
         // Read with default true, so false shows that the switch was stored off.
         assertFalse(AppConfig.getInstance().getBoolean("setting_enable_pattern_visible", true));
@@ -59,12 +59,10 @@
     @Test
     public void textPasswordIsStoredThenTheQuestionIsAsked() throws Exception {
         enable(R.string.password_type_text);
-        phone.run("type edit1 abc");
-        phone.run("type edit2 abc");
-        String screen = phone.run("tap gd_action_bar_item");
+        String screen = fill("abc", "abc");
 
         // A new text password leads straight to the security question.
-        assertTrue(screen.startsWith("== ChangeSecurityQuestion"));
+        assertOn("ChangeSecurityQuestion", screen);
         assertEquals("abc", AppConfig.getInstance().getPassword());
         assertTrue(AppConfig.getInstance().isPrivacyEnabled());
     }
@@ -73,7 +71,7 @@
     public void patternIsDrawnTwiceAndStored() throws Exception {
         String screen = setPattern();
 
-        assertTrue(screen.startsWith("== PrivacySettingsActivity"));
+        assertOn("PrivacySettingsActivity", screen);
         // Only presence is checked; the stored form of the pattern is not compared.
         assertNotNull(AppConfig.getInstance().getPatternPassword());
         assertTrue(AppConfig.getInstance().isPrivacyEnabled());
@@ -86,10 +84,8 @@
         assertEquals(s(R.string.question_1), AppConfig.getInstance().getSecurityQuestion());
         assertEquals("Smith", AppConfig.getInstance().getSecurityAnswer());
 
-        phone.run("tap " + s(R.string.change_security_question));
-        phone.run("type edit1 First pet?");
-        phone.run("type edit2 Rex");
-        assertTrue(phone.run("tap gd_action_bar_item").startsWith("== PrivacySettingsActivity"));
+        tap(R.string.change_security_question);
+        assertOn("PrivacySettingsActivity", fill("First pet?", "Rex"));
         assertEquals("First pet?", AppConfig.getInstance().getSecurityQuestion());
         assertEquals("Rex", AppConfig.getInstance().getSecurityAnswer());
     }
@@ -97,29 +93,26 @@
     @Test
     public void screenOffLocksUntilThePatternIsDrawn() throws Exception {
         setPattern();
-        assertTrue(phone.run(SCREEN_OFF).startsWith("== ConfirmPatternActivity"));
+        assertOn("ConfirmPatternActivity", phone.run(SCREEN_OFF));
         // 1-2-3 is refused with pl_wrong_pattern; the stored 1-2-3-6 unlocks and returns to the
         // settings.
-        assertTrue(phone.run("pattern pl_pattern 1-2-3").contains(s(R.string.pl_wrong_pattern)));
-        assertTrue(phone.run("pattern pl_pattern 1-2-3-6").startsWith("== PrivacySettingsActivity"));
+        assertTrue(draw("1-2-3").contains(s(R.string.pl_wrong_pattern)));
+        assertOn("PrivacySettingsActivity", draw("1-2-3-6"));
         assertTrue(AppConfig.getInstance().isUnlocked());
 
-        phone.run("tap " + s(R.string.weak_privacy_title)); // weak privacy: the screen going off keeps it open
-        assertTrue(phone.run(SCREEN_OFF).startsWith("== PrivacySettingsActivity"));
+        tap(R.string.weak_privacy_title); // weak privacy: the screen going off keeps it open
+        assertOn("PrivacySettingsActivity", phone.run(SCREEN_OFF));
     }
 
     @Test
     public void forgottenPasswordIsReplacedAfterTheRightAnswer() throws Exception {
         setTextPassword();
-        assertTrue(phone.run(SCREEN_OFF).startsWith("== LoginActivity"));
-        assertTrue(phone.run("tap " + s(R.string.forget_password)).contains(s(R.string.question_1)));
+        assertOn("LoginActivity", phone.run(SCREEN_OFF));
+        assertTrue(tap(R.string.forget_password).contains(s(R.string.question_1)));
         // The stored answer is Smith, so this lower-case answer shows the check ignores case.
-        phone.run("type edit2 smith");
-        assertTrue(phone.run("tap gd_action_bar_item").startsWith("== ChangePasswordActivity"));
-        phone.run("type edit1 xyz");
-        phone.run("type edit2 xyz");
-
-        assertTrue(phone.run("tap gd_action_bar_item").startsWith("== PrivacySettingsActivity"));
+        assertOn("ChangePasswordActivity", answer("smith"));
+
+        assertOn("PrivacySettingsActivity", fill("xyz", "xyz"));
         // The new password has replaced abc.
         assertEquals("xyz", AppConfig.getInstance().getPassword());
     }
@@ -130,24 +123,23 @@
         phone.run(SCREEN_OFF);
         // One letter off the stored abc.
         phone.run("type edit1 abd");
-        String screen = phone.run("tap " + s(R.string.login));
-        assertTrue(screen.startsWith("== LoginActivity") && screen.contains(s(R.string.wrong_password)));
+        String screen = tap(R.string.login);
+        assertOn("LoginActivity", screen);
+        assertTrue(screen.contains(s(R.string.wrong_password)));
         // A failed login leaves the app locked.
         assertFalse(AppConfig.getInstance().isUnlocked());
 
-        phone.run("tap " + s(R.string.forget_password));
-        phone.run("type edit2 Jones");
-        screen = phone.run("tap gd_action_bar_item");
+        tap(R.string.forget_password);
+        screen = answer("Jones");
         // A wrong answer stays on the forgotten-password screen with wrong_answer.
-        assertTrue(screen.startsWith("== ForgetPasswordActivity") && screen.contains(s(R.string.wrong_answer)));
-
-        phone.run("type edit2 Smith");
-        phone.run("tap gd_action_bar_item");
-        phone.run("type edit1 xyz");
+        assertOn("ForgetPasswordActivity", screen);
+        assertTrue(screen.contains(s(R.string.wrong_answer)));
+
+        answer("Smith");
         // The two entries differ, so the change is refused and abc stays stored.
-        phone.run("type edit2 xyw");
-        screen = phone.run("tap gd_action_bar_item");
-        assertTrue(screen.startsWith("== ChangePasswordActivity") && screen.contains(s(R.string.wrong_new_password)));
+        screen = fill("xyz", "xyw");
+        assertOn("ChangePasswordActivity", screen);
+        assertTrue(screen.contains(s(R.string.wrong_new_password)));
         assertEquals("abc", AppConfig.getInstance().getPassword());
     }
 
@@ -157,31 +149,56 @@
         // Passes the full-access gate that stands before the settings.
         phone.run("full-access");
         phone.run("tap gd_action_bar_home_item");
-        phone.run("tap " + s(R.string.setting));
-        phone.run("tap " + s(R.string.privacy_setting));
-        phone.run("tap " + s(R.string.enable_privacy));
-        return phone.run("tap " + s(type)); // from the type dialog
+        tap(R.string.setting);
+        tap(R.string.privacy_setting);
+        tap(R.string.enable_privacy);
+        return tap(type); // from the type dialog
     }
 
     /** Turns the lock on with the text password abc and the answer Smith to the offered question; ends on the privacy settings. */
     private void setTextPassword() throws Exception {
         enable(R.string.password_type_text);
-        phone.run("type edit1 abc");
-        phone.run("type edit2 abc");
-        phone.run("tap gd_action_bar_item");
-        phone.run("type edit2 Smith");
-        // The second confirm saves the question and answer and ends on the privacy settings.
-        phone.run("tap gd_action_bar_item");
+        fill("abc", "abc");
+        // Answering the offered question saves it with the answer and ends on the privacy settings.
+        answer("Smith");
     }
 
     /** Turns the lock on with the pattern 1-2-3-6, drawn and drawn again; returns the screen that follows. */
     private String setPattern() throws Exception {
         enable(R.string.password_type_pattern);
-        phone.run("pattern pl_pattern 1-2-3-6");
+        draw("1-2-3-6");
         // The right button takes the first drawing, then confirms the second.
         phone.run("tap pl_right_button");
-        phone.run("pattern pl_pattern 1-2-3-6");
+        draw("1-2-3-6");
         return phone.run("tap pl_right_button");
+    }
+
+    /** Taps the control showing the string resource named; returns the screen that follows. */
+    private String tap(int id) throws Exception {
+        return phone.run("tap " + s(id));
+    }
+
+    /** Types the two values into edit1 and edit2 and confirms with the action bar item; returns the screen that follows. */
+    private String fill(String first, String second) throws Exception {
+        phone.run("type edit1 " + first);
+        phone.run("type edit2 " + second);
+        return phone.run("tap gd_action_bar_item");
+    }
+
+    /** Types the answer into edit2 alone and confirms with the action bar item; returns the screen that follows. */
+    private String answer(String answer) throws Exception {
+        phone.run("type edit2 " + answer);
+        return phone.run("tap gd_action_bar_item");
+    }
+
+    /** Draws the cells given, such as 1-2-3-6, on pl_pattern; returns the screen that follows. */
+    private String draw(String cells) throws Exception {
+        return phone.run("pattern pl_pattern " + cells);
+    }
+
+    /** Asserts that the screen is the activity named, with the whole screen text as the failure message. */
+    private static void assertOn(String activity, String screen) {
+        assertTrue(screen, screen.startsWith("== " + activity));
     }
 
     private static String s(int id) {
